The move planner in the runnable that plays out the rows is hard to follow and repeats itself. The same "is this cell occupied" test, a shift of a cell value followed by a non-zero check, is written out three times. The two counting loops differ only in how far apart the cells they inspect are. All of the decision logic sits inline inside the sleep-and-apply loop. I want the planning rule expressed once and readable on its own, with each occupancy test and each count written only once. Every row must still produce exactly the same move, announcement and applied result as today.

Today `run` loops over rows and sleeps before each one. It then decides a move index `planned` and announces that move by name from `game.moveNames` before applying it through `Game.applyMove`. The decision happens inline. If the cell at `row * intConstants[2] + intConstants[3]`, shifted right by `intConstants[4]`, is non-zero, the move is `intConstants[5]`. Otherwise two loops count occupied cells along the row. `neighbours` counts cells at `row * intConstants[2] + col`. `allies` counts cells at `row * intConstants[2] + col * intConstants[6]`. The move is `intConstants[7]` when `neighbours` is less than `allies`, and `intConstants[0]` otherwise.

The awkwardness is plain duplication. The expression `isNonZero(game.cells[...] >>> intConstants[4])` appears three times with only the index changing. The two `for` loops have the same bounds and the same shape, each with a stray blank line before the closing brace, and differ only in the multiplier on `col`. The row offset `row * intConstants[2]` is also recomputed in every branch. Because all of this sits inside `run` between the sleep and the announcement, the planning rule cannot be read, or later tested, apart from the threading and display code around it.

I want three small pieces. The first is an instance method that says whether the cell at a given index is occupied, wrapping the shift-and-test once. The second counts occupied cells starting at a row offset with a given stride, over the same `col` range as today, from `intConstants[0]` up to but not including `intConstants[2]`. The third is `planMove(int row)`, which returns the move index using the same three outcomes and the same comparison. `run` then shrinks to `int planned = planMove(row);` and its sleep, announcement and apply steps stay exactly where they are. The helpers must be instance methods because they read `game`. The small static predicates `isNonZero` and `isLessThan` stay as they are and are reused inside them.

The neighbours loop indexes with a bare `col`, while the allies loop uses `col * intConstants[6]`. To share one counting helper, I pass a stride for both: `intConstants[6]` for allies and `intConstants[7]` for neighbours. `initConstants` sets `intConstants[7]` from the literal `0b1`, so `col * intConstants[7]` visits the same cells as `col`. I use that slot rather than a bare `1` so the helper reads like the rest of the class, which takes most of its numbers from the table. The counter also starts from `intConstants[0]`, as the two locals do now, so the counts come out identical even without knowing that slot's value.

I considered keeping everything inside `run` and only folding the two loops into one loop that increments both counters. That still leaves the occupancy test written out inline and keeps the rule buried in the runnable. It would also change the order in which cells are read, although reading order has no visible effect here. Splitting the work into separate methods keeps the order as it is: all neighbour cells first, then all ally cells, and neither count is taken when the probe cell is occupied. An out-of-range index, if one ever occurs, still throws from the same first offending read.

Two examples show that nothing changes. Suppose the probe cell for a row is occupied. The old code sets `planned = intConstants[5]` and skips both loops. The new `planMove` returns `intConstants[5]` straight away without calling the counter, so the announcement text and the byte passed to `applyMove` are the same. Now suppose the probe cell is empty, three cells along the unit stride are occupied and five along the `intConstants[6]` stride are occupied. Old and new both get 3 and 5 on top of the `intConstants[0]` start, `isLessThan` holds, and both return `intConstants[7]`. If the counts were 5 and 3, both would fall through to `intConstants[0]`.

Nothing outside this class has to change. The constructor, `run`, the field and the static table keep their names and signatures. The new methods are private, the moves applied and the strings shown are the same, and the `HexXorDecoder` calls stay untouched. No comment in the class describes the planning logic, so no comment becomes false.

A useful test would build a `Game` with a chosen `cells` array and check that each row announces and applies the expected move. It should cover three cases: an occupied probe cell, more ally-stride hits than unit-stride hits, and a tie. The tie pins down the strict "less than" comparison, which must still yield `intConstants[0]`. The same rows run through the current code should give the same sequence of moves, which confirms the restructuring is behaviour-neutral.

@@ -2,6 +2,20 @@
 
     private static boolean isNonZero(int value) {
         return (value != 0b0);
+    }
+
+    private boolean isOccupied(int index) {
+        return isNonZero(game.cells[index] >>> intConstants[4]);
+    }
+
+    private int countOccupied(int rowStart, int stride) {
+        int count = intConstants[0];
+        for (int col = intConstants[0]; isLessThan(col, intConstants[2]); col++) {
+            if (isOccupied(rowStart + col * stride)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void initConstants() {
@@ -22,6 +36,19 @@
         return (value < threshold);
     }
 
+    private int planMove(int row) {
+        int rowStart = row * intConstants[2];
+        if (isOccupied(rowStart + intConstants[3])) {
+            return intConstants[5];
+        }
+        int neighbours = countOccupied(rowStart, intConstants[7]);
+        int allies = countOccupied(rowStart, intConstants[6]);
+        if (isLessThan(neighbours, allies)) {
+            return intConstants[7];
+        }
+        return intConstants[0];
+    }
+
     public final void run() {
         TextPanel.show( HexXorDecoder.decodeHexXor(""),  Player.getInstance());
         for (int row = intConstants[0]; isLessThan(row, intConstants[1]); row++) {
@@ -30,31 +57,7 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            int planned;
-            if (isNonZero(game.cells[row * intConstants[2] + intConstants[3]] >>> intConstants[4])) {
-                planned = intConstants[5];
-            } else {
-                int neighbours = intConstants[0];
-                int allies = intConstants[0];
-                for (int col = intConstants[0]; isLessThan(col, intConstants[2]); col++) {
-                    if (isNonZero(game.cells[row * intConstants[2] + col] >>> intConstants[4])) {
-                        neighbours++;
-                    }
-
-                }
-                for (int col = intConstants[0]; isLessThan(col, intConstants[2]); col++) {
-                    if (isNonZero(game.cells[row * intConstants[2] + col * intConstants[6]] >>> intConstants[4])) {
-                        allies++;
-                    }
-
-                }
-
-                if (isLessThan(neighbours, allies)) {
-                    planned = intConstants[7];
-                } else {
-                    planned = intConstants[0];
-                }
-            }
+            int planned = planMove(row);
             TextPanel.show( new StringBuffer().append(HexXorDecoder.decodeHexXor("")).append(game.moveNames[planned]).toString(), Player.getInstance());
             Game.applyMove(game, (byte)planned);
         }
